The parcel format of AboutConsultationKey, a presence flag and then an optional long, is spelled out twice: once where the key is written and once where it is read back. Only a comment asks people to keep the two in step, and a slip would restore a key with the wrong consultation id. The creator is also untyped, so the compiler cannot check what it returns. Please give the format a single home in this class and make the creator properly typed. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The key carries one value, a nullable Long called consultationId, and it has to survive a trip through a Parcel. Today writeToParcel puts the int 0 for a null id, or the int 1 followed by the long for a present one. On the other side, Creator.createFromParcel reads an int, compares it with 0, and either passes null to the constructor or reads a long. The two agree, so nothing is broken right now. The weakness lies in how that agreement is kept.

Outside the comments, the meaning of 0 and 1 exists only as bare literals in two different classes, the key itself and its nested Creator. The header comment admits this by saying that both sides must change together. A Parcel has no field names and does not check what is read against what was written, so a one-sided change compiles cleanly and shows up later as a wrong id or as misread data for whatever follows the key. For a navigation key that means opening the wrong consultation, or none at all.

The second problem is the raw type. Creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<AboutConsultationKey>, so its initialiser relies on an unchecked conversion. If createFromParcel built some other object by mistake, the compiler would accept it, and the failure would only come as a cast error where the key is used.

For the format, I want two private static methods standing next to each other, writeId and readId, plus two named constants, ID_ABSENT for 0 and ID_PRESENT for 1. writeToParcel and createFromParcel then just delegate. The rule that both sides move together stops being a request in a header and becomes something a person sees on screen, because the writer and the reader are neighbours and share the same constants.

I considered naming the constants and leaving the logic where it is. That removes the bare numbers but keeps the order of flag and value described in two places, which is the part most likely to drift. A separate class for the format would also work, but for one optional long it is more structure than the job needs. Private static methods stay reachable from the nested Creator, so nothing has to become more visible than it is today.

I also leave the encoding itself alone. Another representation, such as a sentinel long for a missing id, would be shorter for a present id, but it would change the bytes and take one legitimate long value out of use. State that has already been parcelled may probably be read back by this class later, so the flag values, their order and the width of each field stay as they are.

Two inputs show that the behaviour holds. For a key with id 42, the present code writes the int 1 and the long 42, and reading sees a flag that is not 0, takes the long and builds a key with 42. With writeId and readId the parcel again holds 1 and then 42, and the result is again 42. For a key with a null id, the present code writes a single 0 and reads back null without touching any further data. The new pair writes ID_ABSENT, which is 0, returns at once, and reads back null after consuming just that int.

One edge case deserves care: a flag that is neither 0 nor 1. The present reader only tests for 0, so a flag of 2 followed by 7 yields an id of 7. It is tempting to compare with ID_PRESENT and reject everything else, but that would be a new failure that nobody asks for. readId therefore tests only for ID_ABSENT and treats any other flag as a present id, and its comment says so, so the leniency reads as intended.

Typing the creator means implementing Parcelable.Creator<AboutConsultationKey> and narrowing the two return types to AboutConsultationKey and AboutConsultationKey[]. This is source compatible: code that takes the results as Object or Object[] still compiles, since both are narrower reference types. newArray already allocates an AboutConsultationKey array, so only its declared type changes. The CREATOR declaration can stay as it stands, and its assignment becomes fully checked.

Callers build the key with its public constructor, passing an id, and the view model reads consultationId from it. Neither the constructor nor the field changes, so navigation to the screen behaves as before. The header comment does have to change, because it names writeToParcel and createFromParcel as the two owners of the format, which stops being true. The example about flag 1 and 42 moves to the reading method, where it now belongs.

A test should pin the raw contents as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a key with 42, rewind the parcel and expect the int 1 and then the long 42, and do the same with null and expect a single 0. Then I would rebuild both through CREATOR and compare the ids, and feed in a handmade flag of 2 with a long to hold the lenient reading in place. Writing a second value after a null key and reading it back correctly would prove that nothing extra is consumed.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the consultation-details screen. It holds an optional consultation id,
- * creates an AboutConsultationFragment on request and round-trips through a Parcel. writeToParcel
- * and Creator.createFromParcel share one format: an int flag, 0 for a null id and 1 for a present
- * one, followed by the long id when present. Both sides must change together.
+ * creates an AboutConsultationFragment on request and round-trips through a Parcel. The parcel
+ * format is an int flag, 0 for a null id and 1 for a present one, followed by the long id when
+ * present. It is defined only by the ID_ABSENT and ID_PRESENT flags and the writeId and readId
+ * pair; writeToParcel and Creator.createFromParcel delegate to that pair.
  */
 package consultation;
 
@@ -25,17 +26,18 @@
      */
     public static final Parcelable.Creator<AboutConsultationKey> CREATOR = new AboutConsultationKey.Creator();
 
+    /** Parcel flag of a key without a consultation id. Nothing follows it. */
+    private static final int ID_ABSENT = 0;
+
+    /** Parcel flag of a key with a consultation id. The id follows it as a long. */
+    private static final int ID_PRESENT = 1;
+
     /** Идентификатор консультации. */
     public final Long consultationId;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Long id = consultationId;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeLong(id);
-        }
+        writeId(parcel, consultationId);
     }
 
     public AboutConsultationKey(Long consultationId) {
@@ -50,6 +52,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional id: ID_ABSENT alone for null, otherwise ID_PRESENT and then the id.
+     * readId is the inverse; the two are kept side by side so that they change together.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeLong(id);
+    }
+
+    /**
+     * Reads an optional id written by writeId. ID_ABSENT yields null and consumes nothing more;
+     * any other flag is taken as a present id and reads a long. For example, flag 1 followed by
+     * 42 gives 42.
+     */
+    private static Long readId(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -82,17 +109,17 @@
         return "AboutConsultationKey(consultationId=" + consultationId + ")";
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Rebuilds keys from a Parcel. The format itself is known only to writeId and readId.
+     */
+    public static final class Creator implements Parcelable.Creator<AboutConsultationKey> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Reading mirrors writeToParcel: flag 0 yields a null id, and any other flag reads a
-            // long. For example, flag 1 followed by 42 gives
-            // AboutConsultationKey(consultationId=42).
-            return new AboutConsultationKey(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+        public final AboutConsultationKey createFromParcel(Parcel parcel) {
+            return new AboutConsultationKey(readId(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AboutConsultationKey[] newArray(int size) {
             return new AboutConsultationKey[size];
         }
     }
